The periodic ZPA re-authentication check cannot be turned off. If the configured reauth notification time is zero or negative, the timer is still scheduled with a zero or negative repeat interval, which makes no sense. Treat a non-positive notification time as "reminders off": no repeating check, no reauth notice left on screen, and a timer that is already running should stop once the setting changes.

Right now `startReauthNotificationTimer` reads `getZpaReauthNotificationTime()` from the ZPN part of the application info. It turns that value into milliseconds with `TimeUnit.MINUTES.toMillis` and passes the result straight to `setInexactRepeating`. No value is special. A setting of 30 gives a 1800000 ms period, and a missing application info keeps the one-hour default. A setting of 0 gives an interval of 0 ms, and a negative setting gives a negative interval. Both are meaningless as repeat periods. The platform probably clamps them to its own minimum, so the device would be checked, and possibly notified, more often rather than less. Zero is the natural way for a configuration to say "don't remind me", so the code should honour it.

I want one rule that both the scheduling side and the receiving side use. A small private static helper, `isReauthNotificationDisabled`, returns true only when application info and its `zpnObject` are present and the notification time is zero or less. When the info is missing it returns false, so the existing fallback to one hour is unchanged. I considered only clamping the delay to a positive minimum. That would hide the configuration instead of respecting it, and a minimum would be an arbitrary number I would have to invent.

In `startReauthNotificationTimer` the check goes after the existing `alarmManager.cancel(pendingIntent)`. A restart with the reminder disabled therefore still removes any previously scheduled alarm. It also calls `EventNotifier.dismiss()` so a stale notice doesn't stay up, then returns before scheduling. `pendingIntent` and `alarmManager` are still assigned, so a later `cancelReauthNotificationTimer` keeps working as before. The javadoc gains a sentence describing this, because it currently promises that the first check always fires now.

The second place is `onReceive`. The configuration can change while an alarm is already repeating. Each broadcast gets a fresh receiver instance, so there is no stored `alarmManager` to use. Instead I rebuild the same broadcast `PendingIntent`: application context, request code 1, an intent targeting this receiver, and `FLAG_IMMUTABLE`. I cancel it through the alarm service, dismiss the notice, and return before reading the tunnel state. Because the intent and request code match what the start method uses, the cancel should hit the same alarm. A test should check three cases. A time of 0 or -5 must not register an alarm and must dismiss. A time of 30 must still register a 1800000 ms repeat. When there is no application info, a one-hour repeat is scheduled and `onReceive` still goes on to the tunnel-state logic.

With the setting at 30 and the auth state AUTHENTICATION_REQUIRED, nothing changes: the alarm repeats every 1800000 ms and each delivery shows the ZPA reauth notice. With the setting at 0, today an alarm with a zero interval is registered and each delivery may show the notice. With the new code no alarm is registered and any visible notice is dismissed. If an alarm scheduled at 30 fires after the setting has become 0, the receiver cancels it, dismisses the notice, and doesn't parse the tunnel state.

@@ -49,7 +49,8 @@
     /**
      * Uses the application context, so no caller context is needed. The period is the ZPA reauth
      * notification time in minutes, e.g. 30 gives 1800000 ms, or one hour when unavailable; the
-     * first check fires now.
+     * first check fires now. A notification time of zero or less turns the reminder off: no alarm
+     * is set and any reauth notice already shown is dismissed.
      */
     public void startReauthNotificationTimer() {
         ZLogger.d(TAG, "startReauthNotificationTimerReceiver");
@@ -58,6 +59,13 @@
         pendingIntent = PendingIntent.getBroadcast(Application.getAppContext(), 1, receiverIntent, PendingIntent.FLAG_IMMUTABLE);
         alarmManager = (AlarmManager) Application.getAppContext().getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+
+        if (isReauthNotificationDisabled(applicationInfo)) {
+            ZLogger.d(TAG, "Reauth notification disabled, timer not started");
+            EventNotifier.dismiss();
+            return;
+        }
+
         long delay = TimeUnit.HOURS.toMillis(1);
 
         if (applicationInfo != null && applicationInfo.zpnObject != null)
@@ -67,9 +75,27 @@
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), delay, pendingIntent);
     }
 
+    /**
+     * True only when the ZPA reauth notification time is configured and is zero or less; missing
+     * application info keeps the reminder on with its default period.
+     */
+    private static boolean isReauthNotificationDisabled(final ApplicationInfoObject applicationInfo) {
+        return applicationInfo != null && applicationInfo.zpnObject != null
+                && applicationInfo.zpnObject.getZpaReauthNotificationTime() <= 0;
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         ZLogger.d(TAG, "Received");
+        // The setting may have been turned off after the alarm was scheduled; stop the alarm here.
+        if (isReauthNotificationDisabled(AppInfoHolder.getInstance().getApplicationInfo())) {
+            ZLogger.d(TAG, "Reauth notification disabled, stopping timer");
+            final Intent receiverIntent = new Intent(Application.getAppContext(), ReauthNotificationTimerReceiver.class);
+            final AlarmManager manager = (AlarmManager) Application.getAppContext().getSystemService(Context.ALARM_SERVICE);
+            manager.cancel(PendingIntent.getBroadcast(Application.getAppContext(), 1, receiverIntent, PendingIntent.FLAG_IMMUTABLE));
+            EventNotifier.dismiss();
+            return;
+        }
         // A null parse result skips both actions; any auth state other than
         // AUTHENTICATION_REQUIRED dismisses the notice.
         final TunnelStatusObject tunnelStatusObject = (TunnelStatusObject) JsonParser.fromJson(TunnelLibraryInterface.getTunnelState(), TunnelStatusObject.class);
